Loading a level's map file is fragile. If the file is missing, a layer is short, or a tile number is above 127, the error is printed and swallowed. The level is still built, and it only crashes later when the view is drawn, far from the real cause. A number that is too big for the map image gets through loading and fails later in the same way. Loading also keeps several full copies of the text in memory. Loading should check every layer against the map size and the tileset. It should fail at once with a message naming the file and line. Tile numbers above 127 should work.

Today the constructor builds the three TiledLayers and then calls loadMap(dataPath) before mapWidth and mapHeight are assigned. Because of that order, loadMap knows nothing about the map's size. It reads the whole resource into a ByteArrayOutputStream and decodes it into a String. It blanks the braces with two more full copies, then splits on ";" and on ",". It then builds three more arrays of trimmed strings before calling Byte.parseByte on each value. Every step is wrapped in a catch of Exception that only calls printStackTrace, so the three data arrays can end up null.

That leads to three concrete failures. First, a missing resource makes getResourceAsStream return null. The read throws a NullPointerException, which is caught, and the level is built with null arrays. The first renderView call then throws, somewhere inside the game screen's setup. Second, the main layer's length decides the size of all three arrays. If the attribute or overlay layer is shorter, indexing it throws, which is caught in the same way. If the main layer itself is short, loading "succeeds", but renderView reads past the end. On a 40 by 30 map with 1199 main values, cell (39, 29) is index 29*40+39 = 1199, and that throws ArrayIndexOutOfBoundsException during drawing. Third, Byte.parseByte caps every tile number at 127. A tileset with more than 127 tiles cannot be used at all. A number like 70 on a 64-tile image loads without complaint, and setCell rejects it only later.

So the real need is to move every data error to load time, with a message that says which file, which line and which layer. It also needs to widen the storage so tile numbers are limited by the map image and not by the byte type. The memory churn matters too on a device where this code already calls System.gc() between steps. Parsing as the bytes arrive removes almost all of it.

I pass the size in before loading. The constructor sets mapWidth and mapHeight first and then calls loadMap. It passes the tile count of the image, (mapImg.getWidth() / 32) * (mapImg.getHeight() / 32). The TiledLayer constructors that run just before already reject an image whose sides are not multiples of 32, so that product is exact. Static tiles in a TiledLayer are numbered 1 to that count, and 0 means empty, so 0 to tileCount is exactly the range setCell accepts for static tiles. The old comment saying loadMap runs before the size is set and doesn't read it becomes false, so I rewrite it.

Storage changes from byte[] to short[] for the three private arrays. renderView only compares cells with animatedIdA and animatedIdB, which are ints, and hands them to setCell, which takes an int. Both work with short unchanged. The arrays are private, so nothing outside depends on their type. Memory stays small: a 40 by 30 map needs 3 * 1200 shorts.

The parser itself is a small state machine over the bytes, read in the same 1024-byte chunks as before. It keeps the current layer, the value being built, how many digits it has seen, and whether whitespace or a brace has followed those digits. It also keeps a line counter. Digits accumulate into the value. A comma stores the value, and a comma with no digits before it is an "empty value" error, which matches the old behaviour where parseByte("") threw. A semicolon stores any pending value and moves to the next layer. Braces, spaces, tabs and line breaks are skipped, and a line feed advances the line count. Any other byte, including a minus sign, is an error that reports the byte's unsigned value. A digit that comes after whitespace inside the same value, as in "1 2", is reported as a missing comma. The old code also rejected that through parseByte("1 2"), and silently reading it as 12 would be worse. The state survives across chunk boundaries, so a number split between two reads still parses.

The range check runs after every digit. As soon as the partial value is larger than tileCount, loading stops. This keeps the int from ever overflowing on a long run of digits, and it also rejects values the old code accepted and then crashed on. Storing goes through a small helper. It refuses to put more than mapWidth * mapHeight values into a layer, and the overflow is reported at the line where it happens.

Once the third semicolon is read, the loop stops and anything after it is ignored. Before, a trailing fourth piece after a semicolon was ignored too. At end of file, a layer still open is closed, because the last layer needs no semicolon. The sample layout in the try comment ends with "}" and no semicolon. If fewer than three layers were seen, that is an error. Then every layer must hold exactly mapWidth * mapHeight values. I choose exact equality, not "at least", on purpose. A layer with extra values almost always means the map was exported at a different size, and the old code hid that. The 1199-value example now fails in the constructor with "layer 1 has 1199 values, expected 1200" and the file name. It no longer fails in renderView.

Errors are IllegalArgumentException, built by one helper so that every message has the same "Bad map data in <path> (line n): ..." shape. I use IllegalArgumentException because CLDC provides it and the fault really is in the data the constructor was given. An IOException from the stream is wrapped in the same way. The stream is declared before the try and closed in a finally block, guarded against the missing-resource case, so the stream is also closed when parsing fails. The arrays are assigned only after every check passes, so the object never holds partial data.

Other ways the code suggests are worse. Keeping the split-based parser and adding length checks would leave the memory use as it is and still top out at 127. Moving the checks into renderView would keep the error far from its cause and repeat them every frame. Keeping the swallowed exception but logging more would still let a broken level start.

The observable change for callers is deliberate. A level built from bad data now throws from its constructor, where before it printed a stack trace and failed on the first render. Data files with negative numbers, numbers beyond the image's tiles, or extra values in a layer are now rejected. Valid files load into the same cells as before, so the game screen's renderView call, the collision checks against attributeLayer and overlayLayer, and the animated-tile swap all see the same layers. The existing map test that compares groundLayer cells with animatedTileA and animatedTileB should keep passing. Its fixture probably has exactly width*height values per layer, but that still has to be checked.

Tests should pin down several things. A valid three-layer file loads into the same cells as before. A file ending in "}" with no final semicolon loads. A tile number above 127 loads when the image has that many tiles. A short layer, a long layer, a missing third layer, an empty value between commas, a minus sign, and a number above the tile count each throw IllegalArgumentException, and the message names the layer and line. A missing resource throws with the path in the message. Values split across a 1024-byte chunk boundary parse correctly. One last check is that renderView's clamping never indexes outside a validated array. With exact lengths, any row and column inside the map give an index below mapWidth * mapHeight.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.Vector;
@@ -45,9 +44,9 @@
 	public int animatedTileA;//动画瓦片索引
 	public int animatedTileB;
 	
-	private byte[] tileData; //地图数据 主层数据
-	private byte[] attributeData; //地图数据 碰撞图 属性层数据(墙壁)
-	private byte[] overlayData; //覆盖层数据
+	private short[] tileData; //地图数据 主层数据
+	private short[] attributeData; //地图数据 碰撞图 属性层数据(墙壁)
+	private short[] overlayData; //覆盖层数据
 	public boolean isActive = true;
 	private Vector pendingSprites = null;/** Used temporarily while constructor creates data. */
 	public Mob[] sprites = null;
@@ -67,10 +66,11 @@
 		overlayLayer = null;
 		overlayLayer = new TiledLayer(width, height, mapImg, 32, 32);//覆盖层地图，屋顶层
 		
-		// loadMap runs before mapWidth and mapHeight are set, and it doesn't read them.
-		loadMap(dataPath);//加载地图数据
+		// The size is set before loadMap, which checks every layer against it and every tile
+		// number against the count of 32x32 tiles in the map image.
 		mapWidth = width;
 		mapHeight = height;
+		loadMap(dataPath, (mapImg.getWidth() / 32) * (mapImg.getHeight() / 32));//加载地图数据
 		animatedIdA = animA;
 		animatedIdB = animB;
 		// Animated tiles are created only when both ids are non-zero. Otherwise animatedTileA and
@@ -100,67 +100,105 @@
      * Loads the character tile-map indices from a data file into the three
      * arrays used by the map.
      * 解析map文件为主层、属性层、覆盖层三组数据
+     * Every layer must hold exactly mapWidth * mapHeight values, each from 0 (empty) up to
+     * tileCount, the number of 32x32 tiles in the map image. Unusable data is reported with an
+     * IllegalArgumentException naming the file and line, so a broken map fails while loading.
      */
-	private void loadMap(String dataPath){
+	private void loadMap(String dataPath, int tileCount){
 		// The file holds three brace-wrapped, semicolon-separated layers of comma-separated
-		// numbers. Braces are blanked and each value is trimmed.
+		// numbers. It is parsed as it is read, without building the whole text or a string per
+		// value. Braces and whitespace are skipped; a semicolon after the last layer is optional.
+		int cells = mapWidth * mapHeight;
+		short[][] layers = new short[3][cells];
+		int[] counts = new int[3];
+		int layer = 0;// layer being filled: 0 main, 1 attribute, 2 overlay
+		int value = 0;// value being read
+		int digits = 0;// digits read so far for value
+		boolean closed = false;// whitespace or a brace came after the digits of value
+		int line = 1;
+		InputStream dataStream = null;
 		try{//{0,1,89,0,0,...,0};{0,2,0,65,0,67,...,0};{16,16,...,16}
 		    
-		    InputStream dataStream = getClass().getResourceAsStream(dataPath);
+			dataStream = getClass().getResourceAsStream(dataPath);
+			if (dataStream == null)
+			    throw new IllegalArgumentException("Map data not found: " + dataPath);
 		    byte[] datas = new byte[1024];
-		    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(outStream);
 			int len = 0;
-			while((len = dataStream.read(datas)) != -1){
-			    dos.write(datas, 0, len);
-			}
-			dos.close();
-			dataStream.close();
-			datas = outStream.toByteArray();
-			System.gc();
-			String mapStr = new String(datas, "UTF-8");
-			mapStr = mapStr.replace('{', ' ');
-			System.gc();
-			mapStr = mapStr.replace('}', ' ');
-			System.gc();
-			String[] layerStrs = StringUtil.split(mapStr, ";");
-			String mapStrMain = layerStrs[0];//地图主层数据
-			String mapStrAtt = layerStrs[1];//地图属性层数据
-			String mapStrOver = layerStrs[2];//地图覆盖层数据
-			String[] mainLayerValues = StringUtil.split(mapStrMain, ",");
-			String[] attributeValues = StringUtil.split(mapStrAtt, ",");
-			String[] overlayLayerValues = StringUtil.split(mapStrOver, ",");
-			
-			// The length of the main layer sets all three arrays, so the other two layers need at
-			// least that many values. Extra values are ignored.
-			String[] maincoords = new String[mainLayerValues.length];
-			String[] attrcoords = new String[mainLayerValues.length];
-			String[] overcoords = new String[mainLayerValues.length];
-			System.gc();
-			for(int i = 0; i < maincoords.length; i++){
-				maincoords[i] = mainLayerValues[i].trim();
-				attrcoords[i] = attributeValues[i].trim();
-				overcoords[i] = overlayLayerValues[i].trim();
-            }
-            System.gc();
-			int dataLength = maincoords.length;
-			tileData = new byte[dataLength];
-			attributeData = new byte[dataLength];
-			overlayData = new byte[dataLength];
-			// now convert to proper numbers into local buffers
-			for (int i=0; i < dataLength; i++){
-				// Each value must fit a byte (-128..127), or parsing throws.
-				tileData[i] = Byte.parseByte(maincoords[i]);
-				attributeData[i] = Byte.parseByte(attrcoords[i]);
-				overlayData[i] = Byte.parseByte(overcoords[i]);
-			}
-            System.gc();
-		}
-        catch (Exception ex){
-			// On any failure the stack trace is printed and the data arrays are left null, which
-			// makes renderView fail later.
-			ex.printStackTrace();
-		}
+			while (layer < 3 && (len = dataStream.read(datas)) != -1){
+				for (int i = 0; i < len && layer < 3; i++){
+					int c = datas[i];
+					if (c >= '0' && c <= '9'){
+						if (closed)
+						    throw mapError(dataPath, line, "missing comma in layer " + (layer + 1));
+						value = value * 10 + (c - '0');
+						digits++;
+						// checked per digit, so a long run of digits cannot overflow value
+						if (value > tileCount)
+						    throw mapError(dataPath, line, "value in layer " + (layer + 1) + " is larger than " + tileCount);
+					}
+					else if (c == ',' || c == ';'){
+						if (digits > 0)
+						    storeValue(layers, counts, layer, value, dataPath, line);
+						else if (c == ',')
+						    throw mapError(dataPath, line, "empty value in layer " + (layer + 1));
+						value = 0;
+						digits = 0;
+						closed = false;
+						if (c == ';')
+						    layer++;
+					}
+					else if (c == '{' || c == '}' || c == ' ' || c == '\t' || c == '\r' || c == '\n'){
+						if (c == '\n')
+						    line++;
+						if (digits > 0)
+						    closed = true;
+					}
+					else{
+						throw mapError(dataPath, line, "unexpected byte " + (c & 0xFF) + " in layer " + (layer + 1));
+					}
+				}
+			}
+			if (layer < 3){// the last layer needs no closing semicolon
+				if (digits > 0)
+				    storeValue(layers, counts, layer, value, dataPath, line);
+				layer++;
+			}
+			if (layer < 3)
+			    throw mapError(dataPath, line, "found " + layer + " layers, expected 3");
+			for (int i = 0; i < 3; i++){
+				if (counts[i] != cells)
+				    throw mapError(dataPath, line, "layer " + (i + 1) + " has " + counts[i] + " values, expected " + cells);
+			}
+		}
+		catch (IOException ex){
+			throw mapError(dataPath, line, ex.toString());
+		}
+		finally{
+			if (dataStream != null){
+				try{
+					dataStream.close();
+				}
+				catch (IOException ex){
+					// the data is already read or rejected, so a failed close changes nothing
+				}
+			}
+		}
+		// assigned only once all three layers are complete and valid
+		tileData = layers[0];
+		attributeData = layers[1];
+		overlayData = layers[2];
+	}
+
+	/** Adds one value to a layer, rejecting it when the layer already holds a full map. */
+	private static void storeValue(short[][] layers, int[] counts, int layer, int value, String dataPath, int line){
+		if (counts[layer] >= layers[layer].length)
+		    throw mapError(dataPath, line, "layer " + (layer + 1) + " has more than " + layers[layer].length + " values");
+		layers[layer][counts[layer]++] = (short)value;
+	}
+
+	/** Builds the exception thrown for unusable map data. */
+	private static IllegalArgumentException mapError(String dataPath, int line, String message){
+		return new IllegalArgumentException("Bad map data in " + dataPath + " (line " + line + "): " + message);
 	}
 
 	protected final void finishSetup(){// called when construction complete
